The update prompt trusts the version data completely. If the server omits mustState, building the dialog crashes on a null comparison. A value with stray spaces such as " 0" is not recognised as optional. A missing data block crashes as well. Worst of all, a forced update with an empty file name starts the download service with nothing to fetch and then closes every activity, so the app simply disappears. The prompt should tolerate missing or padded fields. When there is no usable download address, the user should be told, and the app should stay open.

Right now showDialog reads everything straight from versionBean.getData(). It calls getMustState().equals("0") while building the buttons. Inside the positive listener it calls getMustState().equals("1") again and passes getFileName() unchanged to goToDownload. goToDownload puts that string into the intent under Contants.APK_DOWNLOAD_URL, starts DownloadServices and shows a toast. When the flag is true it then calls LynActivityManager.getScreenManager().removeAllActivity().

Every step assumes the server sent clean values. A null mustState throws a NullPointerException at the "0" check, before the dialog ever shows. A null data object throws at the first getData().getRemarks(). A padded value like " 0" fails equals("0"), so a user who should be allowed to skip gets a dialog that cannot be dismissed, because setCancelable(false) is set. The nastiest case is mustState "1" with an empty or blank fileName. The service starts with "", the toast claims the update is downloading, and then all activities are closed. The user is left with no app and no download.

I want to normalise the two server fields once, at the top of showDialog. A small static helper turns null into "" and trims everything else. I keep the results in final locals, mustState and fileName, and use them in both places that currently re-read the bean. The comparisons become "0".equals(mustState) and "1".equals(mustState). These cannot throw, and they read the same value in both places. I prefer this to scattering null checks around each getter call, because the two checks are meant to agree, and one normalised value makes that agreement explicit. The existing comment saying mustState "is read again here" no longer holds, so I reword it. A missing mustState now becomes "". That is "any other value" under the existing rule: no cancel button and no closing of activities. I keep that deliberately rather than inventing a new default.

If versionBean or its data is null there is nothing to prompt for, so showDialog returns without showing anything. MainActivity creates an AppUpdateUtils and calls showDialog(model), so valid models behave as before. A model without data just no longer crashes the activity. Remarks can be null too. I pass "" in that case so the message is explicitly empty rather than relying on how the builder treats null.

The empty address check belongs in goToDownload itself, before the intent is built. That is where the harm happens: startService and the misleading "app更新中" toast follow unconditionally, and removeAllActivity follows whenever the flag is true. If downUrl is null or blank I show a short toast saying the update address is invalid and return. The service is not started and the activities are not closed, whatever the flag is. The dialog has already dismissed itself because the positive button was pressed, so the user lands back in the running app. Putting the guard there instead of in showDialog also protects any future caller of goToDownload. The header comment of the class promises that confirming always starts DownloadServices, so it needs a sentence about the blank case and the trimming.

Two examples with the present lines. mustState null and fileName "app.apk" crashes with a NullPointerException at the "0" check, and no dialog appears. mustState "1" and fileName "" starts DownloadServices with an empty extra, toasts the download message and calls removeAllActivity.

With the new lines, the first case shows the dialog with only "更新". Confirming starts the download of "app.apk" and closes nothing, because "1".equals("") is false. The second case shows the forced dialog. Confirming shows the invalid address toast and returns before startService, and the app stays open. A mustState of " 0" now gets the cancel button. A fileName of " app.apk " is passed on as "app.apk".

Tests should pin down each of these. A null data object shows no dialog. A null mustState shows a dialog without a cancel button and does not close activities on confirm. A blank fileName with mustState "1" never starts DownloadServices and never reaches removeAllActivity. A normal bean with "0" or "1" and a real file name behaves exactly as today: the same intent extra, the same toast text, and activities closed only for "1".

@@ -3,7 +3,8 @@
  * with the data's file name as the download extra. A mustState of "0" adds a cancel button; any
  * other value leaves "更新" as the only button, and since the dialog can't be dismissed otherwise,
  * the user must update. Only "1" also closes every activity through LynActivityManager once the
- * download service has been started.
+ * download service has been started. Both fields are trimmed first and a missing one counts as
+ * empty; a blank file name starts no download and closes nothing, a toast reports it instead.
  */
 package com.ixnovia.utils;
 
@@ -29,21 +30,29 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog(final VersionInfoBean versionBean){
+        // Nothing to prompt for without version data.
+        if (versionBean == null || versionBean.getData() == null){
+            return;
+        }
+        // mustState and fileName come straight from the server; trim them and treat a missing
+        // value as empty so a null or padded field cannot break the comparisons below.
+        final String mustState = normalize(versionBean.getData().getMustState());
+        final String fileName = normalize(versionBean.getData().getFileName());
+        String remarks = versionBean.getData().getRemarks();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("检查更新");
-        builder.setMessage(versionBean.getData().getRemarks());
+        builder.setMessage(remarks == null ? "" : remarks);
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // mustState is read again here, so only "1" makes goToDownload close all
-                // activities after starting the download.
-                goToDownload(context,versionBean.getData().getFileName(),versionBean.getData().getMustState().equals("1"));
+                // Only "1" makes goToDownload close all activities after starting the download.
+                goToDownload(context,fileName,"1".equals(mustState));
             }
         });
 
         // Only the value "0" gets a cancel button; together with setCancelable(false) below, any
-        // other value offers no way to skip the update.
-        if (versionBean.getData().getMustState().equals("0")){
+        // other value, a missing one included, offers no way to skip the update.
+        if ("0".equals(mustState)){
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,7 +68,17 @@
 
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static void goToDownload(Context mContext ,String downUrl , boolean type) {
+        // An empty download address gives the service nothing to fetch; stop here so a forced
+        // update does not close every activity without a download running.
+        if (downUrl == null || downUrl.trim().length() == 0){
+            Toast.makeText(mContext, "更新地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the intent from the application context; the URL travels under the
         // Contants.APK_DOWNLOAD_URL key that DownloadServices is started with.
         Intent intent = new Intent(mContext.getApplicationContext(), DownloadServices.class);
